The hush sometimes sidesteps long after it was hit, or at the wrong moment. A hit that lands during a dodge is kept after the dodge ends. It then fires once the 60-tick cooldown is over, dodging away from whoever is the current stalk target. A hit raised while other movement goals hold the hush can also wait indefinitely and fire much later. A dodge can even start while a squeeze is committed, shoving the hush and costing the cooldown for nothing. Each hit should give at most one prompt dodge, and otherwise be discarded.

Today `flagDodge` accepts a hit whenever `cooldown <= 0`. It stores the attacker and sets `dodgeFlagged`. `m_8036_` consumes that flag, and `m_8041_` resets `attacker`, `dodgeTarget` and `dodgeTicks` and sets `cooldown = 60`. The cooldown is only set when the goal stops, so it is 0 for the whole time a dodge is running. A hit during those 10 ticks passes the check in `flagDodge` and raises the flag again. `m_8041_` then clears `attacker` but never touches `dodgeFlagged`, so the flag survives the stop.

Take a concrete case. A dodge starts, `dodgeTicks` is 10, and three ticks later a second hit arrives. The old code flags it. When the goal ends, the cooldown is 60 and the flag is still true with a null attacker. Once `tickCooldown()` stops returning true, `m_8036_` sees the flag. Because `attacker` is null, it falls back to `hush.getPreferredStalkTarget()` and dodges sideways from that player, around three seconds after the hit that caused it. Under the new code the second hit is rejected because `dodgeTicks` is 7, which is above 0. Even if a flag were somehow pending at that point, `m_8041_` now clears it too.

The second source of late dodges is time. The flag carries no record of when it was raised. The goal only looks at it when `m_8036_` is polled. The goal holds `Goal.Flag.MOVE`, so while some higher-priority goal owns movement the goal selector probably never asks this goal anything. The flag can sit there indefinitely. If a hit lands at game time 1000 and the blocking goal lets go at 1200, the old code dodges at 1200, again possibly away from whoever the preferred stalk target is by then. I want the hit stamped with the level's game time from `hush.m_9236_().m_46467_()` when it is flagged. `m_8036_` then throws the flag away if it is more than `FLAG_WINDOW` ticks old. With a window of 10, the hit at 1000 checked at 1200 has an age of 200 and is dropped, while one checked at 1004 goes ahead.

I chose a game-time stamp over counting ticks inside the goal for exactly that reason. A counter decremented in `m_8036_` would freeze whenever the goal is not polled, which is the situation I need to catch. The level time keeps advancing regardless. `m_9236_()` is already used here for block queries, so no new dependency is involved. Ten ticks is generous enough that the every-other-tick polling the selector probably does never eats a genuine reaction. It is still short enough that a dodge reads as a response to the blow.

The third case is the committed squeeze. `m_8045_` returns false as soon as `hush.hasCommittedSqueeze()` is true, but `m_8036_` never asks. So a flag consumed during a committed squeeze goes through `m_8056_` in full. That calls `m_6842_(true)` and writes a 0.55 horizontal push with 0.08 upward into the hush's motion. On its next check `m_8045_` ends the goal, and `m_8041_` starts the 60-tick cooldown. The squeeze gets shoved, the dodge does nothing useful, and later hits are ignored for three seconds. The new `m_8036_` treats a committed squeeze like vanishing: it drops the flag and returns false. There is no push, and because `m_8041_` never runs, no cooldown starts either.

I considered keeping the squeeze-time flag pending until the squeeze ends, but that is the stale-flag problem again in another form. The file's own comment already sets the rule: hits during the cooldown are dropped, not queued. Dropping in every one of these cases keeps that rule consistent.

Clearing the flag now happens in three places: the vanishing/squeeze/age branch, the normal consume path, and `m_8041_`. Each must reset both `dodgeFlagged` and `attacker`. A small private helper keeps them from drifting apart. That drift is exactly what caused the `m_8041_` bug, which nulled one and forgot the other. The helper is private, so nothing outside the goal sees a new name. `flagDodge(Player)` keeps its signature. Callers still pass the attacker the same way and simply get fewer accepted hits.

In `flagDodge` I invert the condition to an early return. The guard reads as a list of reasons to ignore the hit: cooldown above 0, or `dodgeTicks` above 0. Setting the timestamp then sits next to the other two assignments. `dodgeTicks` is 0 whenever the goal is not running, because `m_8041_` resets it and it only becomes 10 in `m_8056_`. So the new check only bites during an active dodge.

Ordering inside `m_8036_` stays as it was for the cooldown. `tickCooldown()` still runs first, so the cooldown keeps counting down on every poll whether or not a flag exists. The `!dodgeFlagged` early return still comes before anything reads `flaggedAt`. So the initial 0 value of `flaggedAt` is never compared against a real game time. The vanishing branch behaves exactly as before. It is now merged with the two new conditions behind one clear.

Some things do not change. Target selection, `chooseDodgePos`, `findGroundAt`, the push in `m_8056_`, and the sprint handling in `m_8037_` are untouched. A hit that passes all the checks still produces the same sidestep as today. The header comment describes `m_8041_` as only starting the cooldown, and the comment in `flagDodge` mentions only the cooldown. Both become incomplete, so I rewrite them to describe the in-progress rejection, the three drop conditions, and the flag clearing on stop.

A test should pin down the accepted and rejected hits. A hit while `dodgeTicks` is positive must leave no flag. After the goal stops, `m_8036_` must return false once the cooldown expires, with no second dodge. A flag checked more than `FLAG_WINDOW` ticks after it was raised must be dropped, and a fresh one must still dodge. With a committed squeeze, `m_8036_` must return false, the flag must be gone, motion must be unchanged, and the cooldown must still be 0.

@@ -1,9 +1,11 @@
 /*
- * Makes the hush sidestep when it is struck. flagDodge records the attacker and raises a flag. The
- * next m_8036_ consumes that flag and picks a landing spot 2 to 3 blocks to one side of the line
- * from the player. m_8056_ then calls m_6842_(true) and gives a horizontal push toward that spot.
- * The goal lasts 10 ticks unless a committed squeeze ends it sooner, and m_8041_'s 60-tick
- * cooldown also makes flagDodge ignore new hits.
+ * Makes the hush sidestep when it is struck. flagDodge records the attacker and raises a flag,
+ * unless the cooldown is running or a dodge is already under way. The next m_8036_ consumes that
+ * flag and picks a landing spot 2 to 3 blocks to one side of the line from the player; the flag is
+ * thrown away instead if the hush is vanishing, a squeeze is committed, or the hit is more than
+ * FLAG_WINDOW ticks old. m_8056_ then calls m_6842_(true) and gives a horizontal push toward that
+ * spot. The goal lasts 10 ticks unless a committed squeeze ends it sooner, and m_8041_ clears any
+ * pending flag and starts a 60-tick cooldown that also makes flagDodge ignore new hits.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -21,26 +23,35 @@
     private int dodgeTicks = 0;
     private Player attacker = null;
     private boolean dodgeFlagged = false;
+    // Game time at which the pending flag was raised; only read while dodgeFlagged is true.
+    private long flaggedAt = 0L;
+
+    // A flag older than this many ticks is too late to count as a reaction to the hit.
+    private static final int FLAG_WINDOW = 10;
 
     public HushCounterGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE));
     }
 
     public void flagDodge(Player attacker) {
-        // Hits that arrive while the cooldown is above 0 are dropped, not queued.
-        if (cooldown <= 0) {
-            this.attacker = attacker;
-            this.dodgeFlagged = true;
-        }
+        // Hits that arrive while the cooldown is above 0 are dropped, not queued. So are hits that
+        // land while a dodge is already under way; m_8041_ starts the cooldown when it ends.
+        if (cooldown > 0 || dodgeTicks > 0) return;
+        this.attacker = attacker;
+        this.dodgeFlagged = true;
+        this.flaggedAt = hush.m_9236_().m_46467_();
     }
 
     @Override
     public boolean m_8036_() {
         if (tickCooldown()) return false;
         if (!dodgeFlagged) return false;
-        if (hush.isVanishing()) {
-            dodgeFlagged = false;
-            attacker = null;
+        // A flag is dropped, not kept for later, when the hush is vanishing, when a squeeze is
+        // already committed (m_8045_ would end the dodge on its first check), or when the hit is
+        // more than FLAG_WINDOW ticks old.
+        long age = hush.m_9236_().m_46467_() - flaggedAt;
+        if (hush.isVanishing() || hush.hasCommittedSqueeze() || age > FLAG_WINDOW) {
+            clearFlag();
             return false;
         }
 
@@ -52,8 +63,7 @@
         dodgeTarget = chooseDodgePos(target);
         // The flag and attacker are cleared even when no spot is found, so each hit gives at most
         // one dodge attempt.
-        dodgeFlagged = false;
-        attacker = null;
+        clearFlag();
 
         if (dodgeTarget == null) return false;
         return true;
@@ -91,11 +101,17 @@
     @Override
     public void m_8041_() {
         if (!hush.isVanishing()) hush.m_6842_(false);
-        attacker = null;
+        // Drop anything still pending so it cannot fire once the cooldown runs out.
+        clearFlag();
         dodgeTarget = null;
         dodgeTicks = 0;
         cooldown = 60;
         cleanup();
+    }
+
+    private void clearFlag() {
+        dodgeFlagged = false;
+        attacker = null;
     }
 
     private Vec3 chooseDodgePos(Player target) {
